The nickname screen opens with the current nickname already filled in, and the confirm button is always active. Tapping it without changing anything still sends the same nickname to the remote service. The user then gets a "changed successfully" toast for a change that never happened. The same thing happens when the only edit is leading or trailing spaces, because these are trimmed before sending.

Confirm should only be usable when the trimmed text really differs from the stored nickname, and it should look disabled otherwise. An empty field should still prompt the user to enter a nickname.

Today the screen puts `UserUtils.getNickname()` into `etContent` and moves the cursor to the end of the trimmed value. The confirm listener then does one thing: it trims the field and, if the result is not empty, calls `modifyUserNickname`. Nothing compares the text with what the screen started with. If the stored nickname is "小明abc" and the user opens the screen and taps confirm, a request goes out with "小明abc". The success callback shows "您的用户名已修改成功！" and finishes. The user sees a success message for a no-op, and the service gets a pointless write.

What I want is for confirm to reflect whether there is anything to submit. The trimmed text is the right thing to compare, because it is exactly what would be sent. So "小明abc " with a trailing space counts as unchanged. I need the starting value kept somewhere, so I'll store the trimmed nickname in a field when the screen is set up, before the text is placed in the field. The `setSelection` call already uses the trimmed length, so it can use that field. The cursor position is identical, since it is the same string trimmed the same way.

One alternative is to leave the button alone and, when it is tapped with unchanged text, quietly finish. That avoids the network call but still gives no hint beforehand, and a tap that closes the screen with no message looks like a save. Disabling the button and dimming it with `setAlpha` tells the user up front that there is nothing to save. The layout may already have a disabled colour in a selector for `tvConfirm`, but I can't rely on that, so the alpha makes the state visible either way. A disabled view does not run its click listener on touch. I'll still keep a check in the listener that shows "昵称未修改" instead of sending, because `performClick` or accessibility actions can bypass the touch path.

The empty case needs care. Today an empty or all-space field gets the "请输入昵称" toast. If "unchanged" simply meant "equals the original", a user whose stored nickname is empty would have the button disabled on an empty field, and that toast would become unreachable. So I define unchanged as "trimmed text is non-empty and equals the original". An empty field keeps the button enabled, and tapping it shows the same prompt as before. I'll put that rule in one small helper so the button state and the click check cannot drift apart.

Keeping the state current needs a text watcher. `setNicknameLimit` already adds one that shortens the text with `setText` from inside `afterTextChanged`. That nested `setText` runs all watchers again with the new text. When control then returns to the outer round, later watchers still receive the old `Editable`. For example, with a limit of 6, pasting "xyz" after "abcdef" gives nine characters. The limit watcher cuts this down through nested calls to "abcdef", but a watcher attached after it would still be handed the nine-character `s` at the end of the outer pass. So the new watcher ignores its `s` and calls a method that reads `etContent.getText()` directly. That always yields the text actually on screen.

Where the watcher goes matters less than it first seems. `initListener` is probably called from the base class during `super.onSupportCreate`, before this class sets the text. But I don't want to depend on that order. I'll attach the state watcher in `initListener` next to the other listeners. At the end of `onSupportCreate` I'll also call the update method once explicitly, so the starting state is right whichever order the two run in. If the watcher does fire before the original is stored, the comparison is against null. `String.equals(null)` is false, so the button simply stays enabled until the explicit call fixes it.

Other paths that change the text go through the watcher without extra work. The delete button calls `setText("")`, which enables confirm because the field is now empty. Closing the keyboard may cut the text to six characters with `setText`, and the watcher picks up the result. If the user had lengthened "abcdef" to "abcdefgh", for example, the keyboard close turns it back into "abcdef", and the button correctly becomes disabled again. The input filter only decides what gets inserted, so whatever survives it triggers the watcher like any other edit.

Here are two concrete cases. With a stored nickname of "小明abc", the current code leaves the button enabled on open, and tapping it sends "小明abc". With the new behaviour the button opens disabled at 0.4 alpha. Typing "d" gives "小明abcd", which is enabled at full alpha, and deleting the "d" again disables it. In the second case the stored nickname is empty and the field is empty. The current code shows "请输入昵称" on tap, and so does the new one, because empty never counts as unchanged.

Nothing else in the flow needs to move. `modifyUserNickname` still finishes on success and shows the code and message on error. After an error the text is still different from the original, so the button stays enabled for a retry. I don't update the stored original on success, because the activity finishes right away.

The header comment of the class says confirm sends the trimmed text. I'll extend it to mention that confirm is disabled while that text matches the stored nickname. The comment in `onSupportCreate` about the cursor index stays true, since the index is still the trimmed length. I'll add a line there explaining why the trimmed value is now kept.

A test should pin down four things. Confirm is disabled on open when the stored nickname is non-empty. It is enabled after any edit that changes the trimmed text. It is disabled again when the edit is undone or when only whitespace differs. An empty field keeps confirm enabled with the existing prompt. A test of the paste-then-truncate path is also worth having: once the limit watcher has shortened the text back to the original, the button should end up disabled, which shows the state follows the on-screen text rather than a stale `Editable`.

The change stays inside this activity. It uses only `TextWatcher`, `TextUtils`, `View.setEnabled` and `View.setAlpha`, all already imported or inherited. No stored data or service call changes shape.

@@ -3,7 +3,8 @@
  * stored nickname. A TextWatcher clips it to the configured length, and an InputFilter rejects any
  * inserted text that holds characters other than letters, digits or CJK ideographs. Closing the
  * keyboard cuts it to six characters again. Confirm sends the trimmed text and closes the screen
- * only after the service reports success.
+ * only after the service reports success. While the trimmed text is non-empty and equal to the
+ * stored nickname, confirm is disabled and dimmed, so an unchanged nickname is never sent.
  */
 package com.renberia.watch.activity;
 
@@ -39,19 +40,28 @@
     private View saDelete;
     @AutoFindViewId(id = R.id.tvConfirm)
     private TextView tvConfirm;
+    /**
+     * 进入页面时的昵称（已去除首尾空格），用于判断是否有修改
+     */
+    private String originalNickname;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         // The stored nickname is set before the watcher and the filter are attached below, so it
         // is neither length-checked nor character-filtered. The cursor goes to the trimmed length,
-        // which is never more than the full length and so is always a valid index.
+        // which is never more than the full length and so is always a valid index. The trimmed
+        // value is kept so that confirm can be disabled while the text is unchanged.
+        originalNickname = UserUtils.getNickname().trim();
         etContent.setText(UserUtils.getNickname());
-        etContent.setSelection(UserUtils.getNickname().trim().length());
+        etContent.setSelection(originalNickname.length());
         setNicknameLimit(etContent, ResourceUtils.getInteger(R.integer.nicknameLength));
         // setFilters replaces every filter already on the field, so this character filter becomes
         // the only one.
         etContent.setFilters(new InputFilter[]{inputFilter});
+        // The watcher in initListener keeps the state current from here on; this call sets it for
+        // the starting text in case that watcher was attached after the text was set.
+        updateConfirmState();
     }
 
     @Override
@@ -68,11 +78,30 @@
             @Override
             public void onClick(View v) {
                 String s = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
+                if (isUnchanged(s)) {
+                    // 按钮被禁用时通常收不到点击，这里再拦一次，避免提交相同的昵称
+                    App.showToast("昵称未修改");
+                } else if (!TextUtils.isEmpty(s)) {
                     modifyUserNickname(s);
                 } else {
                     App.showToast("请输入昵称");
                 }
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field instead of s: when the length watcher shortens the text, it
+                // calls setText from inside this same round, so s can be the stale, longer text.
+                updateConfirmState();
             }
         });
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
@@ -157,6 +186,22 @@
         }
     }
 
+    /**
+     * 去除首尾空格后与进入页面时的昵称相同，视为未修改。空内容不算未修改，点确认时仍提示输入昵称
+     */
+    private boolean isUnchanged(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.equals(originalNickname);
+    }
+
+    /**
+     * 昵称未修改时禁用并淡化确认按钮，修改后恢复
+     */
+    private void updateConfirmState() {
+        boolean unchanged = isUnchanged(etContent.getText().toString().trim());
+        tvConfirm.setEnabled(!unchanged);
+        tvConfirm.setAlpha(unchanged ? 0.4f : 1f);
+    }
+
     private void modifyUserNickname(String nickname) {
         // Both overrides call the helper's super method before their own work. On success the
         // activity finishes. On error the code and the message are shown joined with no separator.
